When vertices sit close together, which is common right after inserting a midpoint, their touch squares overlap. Select mode then picks whichever overlapping vertex has the highest index, not the one the user actually touched, so the wrong vertex gets selected and dragged. Select mode should pick the vertex closest to the touch among those within reach, and behave as today otherwise.

In SELECT mode, screenTouchDown unprojects the touch into world coordinates. It then walks all of tempTerrainVerts and tests each vertex against a square of half-width selectVal (0.5 world units) around it. The loop never stops at a hit. Every matching vertex overwrites selectedTempTerrainVerts and switches currentMode to CANNON_MOVE, so the last matching index always wins, as the existing comment admits. The CANNON_MOVE block below then runs in the same call and moves the chosen vertex to the touch point. A wrong pick is therefore not harmless: it instantly drags the wrong vertex onto the finger.

Overlap is easy to produce. The add-point buttons put a new vertex at the midpoint of two neighbours, so repeated insertion quickly packs vertices within one square's width of each other. Take A(0,0), M(0.3,0) and B(0.6,0), and a touch that unprojects to (0.05,0). A is hit because 0.05 lies inside (−0.5, 0.5). M is hit because 0.05 lies inside (−0.2, 0.8). B is not hit because 0.05 is not above 0.1. Today the loop ends on M, index 1, and M jumps to (0.05,0), even though the user clearly aimed at A. With nearest selection, A's squared distance is 0.0025 and M's is 0.0625, so index 0 is chosen and A moves by a hair.

I want to keep the square hit test exactly as it is, including its strict bounds, so what counts as "within reach" does not change. Among the vertices that pass it, I pick the one with the smallest squared distance, using Vector2.dst2(x, y), which libGDX already provides on the type the file uses. I considered breaking out of the loop at the first hit instead. That only swaps "last wins" for "first wins" and is just as blind to where the finger actually is. I also considered shrinking selectVal, but that makes lone vertices harder to hit on a touch screen. I put the search in a small helper that returns the best index, or −1 when nothing is hit, so the touch handler only decides what to do with the result.

On edge cases: when no vertex is hit, the helper returns −1 and the handler leaves both the selection and SELECT mode untouched, as the current loop does. When two hit vertices are exactly equally far away, the strict less-than keeps the lower index. That is a deliberate, stable tie-break. When only one vertex is hit, the result is the same as today. The null and empty checks around the search stay where they are, so the helper only runs on a non-empty list. The move-after-select behaviour is kept, and its comment still holds.

A test should build the three-vertex line above and touch at world (0.05,0), expecting index 0. A touch at (0.55,0) should give index 2, since B is closer than M. A touch far from all vertices should leave the previous selection and SELECT mode in place.

@@ -145,18 +145,14 @@
 			
 			if (simulation.tempTerrainVerts != null && simulation.tempTerrainVerts.size() > 0)
 			{
-				// The loop does not stop at a hit, so when squares overlap the last matching index
-				// wins.
-				for (int i = 0; i < simulation.tempTerrainVerts.size(); i++)
+				// When squares overlap, the vertex closest to the touch wins.
+				int hit = nearestTempTerrainVert(wrld.x, wrld.y, selectVal, simulation);
+				if (hit >= 0)
 				{
-					Vector2 vertex = simulation.tempTerrainVerts.get(i);
-					if (wrld.x > vertex.x - selectVal && wrld.x < vertex.x + selectVal && wrld.y > vertex.y - selectVal && wrld.y < vertex.y + selectVal)
-					{
-						simulation.selectedTempTerrainVerts = i;
-						// The CANNON_MOVE check below runs in the same call, so a successful
-						// select also moves that vertex to the touch point.
-						currentMode = Icon.CANNON_MOVE;
-					}
+					simulation.selectedTempTerrainVerts = hit;
+					// The CANNON_MOVE check below runs in the same call, so a successful
+					// select also moves that vertex to the touch point.
+					currentMode = Icon.CANNON_MOVE;
 				}
 			}
 		}
@@ -175,4 +171,28 @@
 		
 		return false;
 	}
+	
+	// Returns the index of the vertex closest to the world point (wx, wy) among those whose square
+	// of half-width selectVal contains it, or -1 when none does. Equal distances keep the lower index.
+	int nearestTempTerrainVert(float wx, float wy, float selectVal, Simulation simulation)
+	{
+		int best = -1;
+		float bestDist = Float.MAX_VALUE;
+		
+		for (int i = 0; i < simulation.tempTerrainVerts.size(); i++)
+		{
+			Vector2 vertex = simulation.tempTerrainVerts.get(i);
+			if (wx > vertex.x - selectVal && wx < vertex.x + selectVal && wy > vertex.y - selectVal && wy < vertex.y + selectVal)
+			{
+				float dist = vertex.dst2(wx, wy);
+				if (dist < bestDist)
+				{
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		
+		return best;
+	}
 }
